When a loaded rewarded ad expires before the user opts in, the adapter immediately reports a show failure with code 3. The ad is then lost, although nobody tried to show it. Rewarded ads often wait a long time for the user, so this wastes opportunities.

Apps should be able to set `expiryReloadLimit`, an integer in the adapter's companion object, to allow that many replacement loads per ad after expiry. The failure should be reported only when no replacement can be had, or when a show is requested while one is loading. The default of 0 must keep today's behaviour.

Today `initializationSuccessful` registers a handler through `doOnPlacementAdExpired` before it loads the placement. When that handler fires, it logs the expiry and calls `onAdFailedToShow` with code 3 on the stored `rewardedAdCallback`. It does so regardless of whether anyone has asked for the ad to be shown. A rewarded ad is offered and then waits for the user's decision, so expiring while it waits is an ordinary event. The handler nevertheless has only one answer, which is to declare the ad failed.

The adapter already has what it needs to do better. It can reach the placement again through `rewardedPlacement`, it can call `loadAd` on it, and the callback from the first successful load is still stored. If a replacement loads into the same placement, a later `showAd` can present it and forward its events through that same callback. The mediation side does not need a second `onSuccess`, and sending one for a load that has already been answered would be wrong.

I make this opt-in, because a reload is an extra ad request and some apps will not want that. A count suits this better than a Boolean: without a bound, an ad that nobody watches would be requested again after every expiry. `expiryReloadLimit` sits in the companion object because the mediation SDK probably creates the adapter itself, so the app has no instance to configure. I mark it `@JvmStatic` so that Java apps can set it directly. I prefer this to a new server parameter, since that would extend the configuration agreed with the mediation dashboard.

The rule for a reload has three parts. The callback must exist, no show may have been requested, and the reloads already used must be below the limit. If the callback is still null, the first load has not been reported as successful, so there is nothing to keep alive. If a show has been requested, the expiry can no longer be repaired quietly, and it should be reported as it is today. Because the comparison is `expiryReloads < expiryReloadLimit`, zero and negative limits both mean that no reload happens.

Take a placement named `bonus_video` that loads and then expires before any show. Under the present lines the callback receives code 3 and "Ad Expired for placement bonus_video." at once. With the limit left at 0, the new lines send exactly the same code and text. With the limit at 1, the first expiry raises `expiryReloads` to 1 and starts a load, and the callback hears nothing. If that load succeeds, the ad is simply available again. If the replacement expires as well, 1 is not below 1, so code 3 is sent then.

A failed reload has to end in the same report, because otherwise the app would go on believing that it holds a usable ad. I do not retry after a failed load, even when the limit would allow more. The limit counts replacements for expired ads, and a no-fill is a different situation that is better left to the next mediation request. Moving the report into `reportAdExpired` keeps the code and the message identical wherever expiry is reported.

The awkward case is a show request that arrives while the replacement is still loading. Passing it on to the placement would ask for an ad that has expired. Waiting for the load would leave the user looking at nothing for an unknown time. I therefore report the expiry straight away and return. Since `showRequested` is then true, a reload that fails afterwards does not report a second time, so one lost ad produces one failure. Should the reload succeed after that, I leave the ad in the placement and send nothing.

A repeated expiry notice during a reload also needs an answer. It can only concern the ad that is already being replaced, so the handler ignores it. `isReloading` is set before `loadAd` is called and cleared first in its result, which keeps the state correct even if the SDK delivers the result synchronously. I use plain fields, on the assumption that expiry, load results and show requests all arrive on the main thread. That is probably so, but it should be checked against the SDK.

One more assumption needs checking, namely that the expiry handler stays registered after it has fired once. If it does not, the expiry of a replacement would go unnoticed, and limits above 1 would have no effect. I do not register it again inside the reload, because a persistent handler would then run twice per expiry. The comment above the registration and the summary at the top of the file both need to mention the reload.

Tests should pin the default first: with a limit of 0, an expiry sends code 3 at once and causes no second `loadAd`. With a limit of 1, they should cover a successful reload that stays silent, a failed reload that reports once, and a second expiry that reports. A show during a reload should report once and never reach the placement's `showAd`, even when the reload fails later. Because the limit is shared by all instances, each test must set it back to 0.

@@ -4,7 +4,8 @@
  * initializationSuccessful, which registers an expiry handler and loads the placement, and the
  * failure action calls initializationFailed. A successful load keeps the callback from onSuccess
  * in rewardedAdCallback, which the show-time action objects read to forward open, video,
- * impression, reward, error and close events.
+ * impression, reward, error and close events. An ad that expires before it is shown is reported as
+ * a show failure, unless expiryReloadLimit allows a replacement to be loaded into the placement.
  */
 package com.draratix.android
 
@@ -27,6 +28,13 @@
 
     companion object {
         private const val TAG = "DraraTixRewarded"
+
+        /**
+         * How many times one rewarded ad may be replaced by a new load when it expires before it
+         * is shown. With 0, the default, every expiry is reported as a show failure at once.
+         */
+        @JvmStatic
+        var expiryReloadLimit: Int = 0
     }
 
     private var placementName: String = ""
@@ -36,6 +44,15 @@
      * are not forwarded.
      */
     internal var rewardedAdCallback: MediationRewardedAdCallback? = null
+
+    /**
+     * Number of replacement loads started for this ad, compared with expiryReloadLimit.
+     */
+    private var expiryReloads: Int = 0
+
+    private var isReloading: Boolean = false
+
+    private var showRequested: Boolean = false
 
     /**
      * Return the SDK rewarded object for ad loading.
@@ -74,11 +91,16 @@
      * DraraTixCustomEvent.
      */
     internal fun initializationSuccessful(mediationAdLoadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) {
-        // Registered before loading so an expired ad is reported as a show failure, code 3,
-        // through the stored callback.
+        // Registered before loading so an expired ad is either replaced or reported as a show
+        // failure through the stored callback.
         doOnPlacementAdExpired(rewardedPlacement) {
             Log.d(TAG, "onAdExpired for placement ${it.name}")
-            rewardedAdCallback?.onAdFailedToShow(3, "Ad Expired for placement ${it.name}.")
+            when {
+                // The expired ad is already being replaced.
+                isReloading -> Unit
+                canReloadExpiredAd() -> reloadExpiredAd()
+                else -> reportAdExpired()
+            }
         }
 
         // A true result reports success and keeps the returned callback; false reports no fill for
@@ -90,6 +112,35 @@
                 onAdNotAvailable(rewardedPlacement, mediationAdLoadCallback)
             }
         }
+    }
+
+    /**
+     * Only an ad that was reported as loaded and not yet requested for showing is replaced.
+     */
+    private fun canReloadExpiredAd(): Boolean =
+        rewardedAdCallback != null && !showRequested && expiryReloads < expiryReloadLimit
+
+    /**
+     * Load a replacement for the expired ad. The stored callback stays in use, so a successful
+     * reload is not reported again.
+     */
+    private fun reloadExpiredAd() {
+        expiryReloads++
+        isReloading = true
+        rewardedPlacement.loadAd { successfullyLoaded ->
+            isReloading = false
+            // A show requested during the reload has already reported the expiry.
+            if (!successfullyLoaded && !showRequested) {
+                reportAdExpired()
+            }
+        }
+    }
+
+    /**
+     * Report the expired ad as a show failure, code 3.
+     */
+    private fun reportAdExpired() {
+        rewardedAdCallback?.onAdFailedToShow(3, "Ad Expired for placement ${rewardedPlacement.name}.")
     }
 
     /**
@@ -106,6 +157,13 @@
     }
 
     private fun showAd() {
+        showRequested = true
+        // The expired ad cannot be shown and its replacement has not arrived yet.
+        if (isReloading) {
+            reportAdExpired()
+            return
+        }
+
         // Beyond the interstitial events, this also forwards display errors and rewards; each
         // action holds this instance and reads rewardedAdCallback when its event fires.
         rewardedPlacement.showAd(
